Make paging in the group member list survive searching and refreshing. Today, typing in the search box while pages load, or after one has failed, sends paging back to the start, so pages are fetched twice or the first page is never fetched. Pulling down during a load starts a second load beside the first, and the two upset each other's place.

Pages should load strictly one after another. Typing must not affect them, and a failed page should be the one retried on pull-up. A pull-down during a load should wait for the running request, discard its result and start over, unless the first page is already being fetched.

The paging state is a single counter, `page`, and a flag, `loading`. The trouble is that too many places write to the counter. The pull-down handler sets it to 1, the pull-up handler increments it, the text watcher sets it to 1, the resume path sets it to 1, and the failure branch decrements it. Each write makes sense if nothing else is happening, but pages load back to back without user action, so something else often is.

The text watcher is the clearest fault. Filtering works on the members already loaded and requests nothing, yet `afterTextChanged` writes `page = 1` on every new keyword. Suppose page 4 is being requested when the user types a letter. The counter becomes 1, the page 4 result arrives, and the next request is for page 2 instead of page 5. Pages 2, 3 and 4 are then fetched again, and depending on how the presenter collects members, some may even appear twice.

After a failure the same line does worse. Say the screen opens without a network. Page 1 fails, the failure branch takes the counter to 0, and the comment there relies on the next increment turning it back into 1. If the user types "a" first, the counter becomes 1, and the following pull-up increments it to 2. Page 1 is skipped, and the list starts with a hole that nothing on the screen explains.

Pull-down has a different problem: it never looks at `loading`. If page 3 is in flight, it sets the counter to 1 and calls `loadMembers` again, so two requests are running and both results will act on the same counter. If the old page 3 request fails first, the counter drops to 0. When the fresh page 1 then succeeds, the counter goes to 1 and page 1 is requested a second time. If both succeed, each result moves the counter on, and two chains of requests run side by side.

I want a simple rule for the counter: it names the page that `loadMembers` requests, and it moves on only after that page has loaded. A failure then needs no correction, because the counter still names the page that is missing. Pull-up stops incrementing and simply calls `loadMembers`. That is sound because pull-up gets there only when nothing is loading and the list is not final, and since successful pages chain by themselves, that state means the last request failed.

With that rule the offline example works out. Page 1 fails and the counter stays at 1; typing "a" leaves it at 1; pull-up requests page 1. In the other example, typing during page 4 leaves the counter at 4, and a successful, non-final result leads to page 5. I also give the field an initial value of 1, so its declaration agrees with its description from the start.

For pull-down there are two reasonable designs. One is to number each load and ignore results carrying an old number. That starts the refresh sooner, but it still lets two requests run at once, and both are handed the same `groupDetail`. The presenter probably works on that object, so an answer that I ignore in the handler could still have altered its member list.

The other design is to have only one request at a time, and I prefer it. If a later page is running when the user pulls down, I note that a reload is wanted in `reloadPending` and let the request finish. When its result arrives, the handler drops it, clears the note and requests page 1. The cost is that the refresh waits for one answer. In return, no result can be mistaken for another, and the handler's message format stays as it is.

Dropping the result applies to good and failed ones alike. A failed page that is about to be superseded deserves no toast, and a good one would only show briefly before page 1 replaces it. I test the pending note before `hideLoading` and `onRefreshComplete`, so the loading view and the pulled header stay until page 1 answers. Otherwise the screen would look finished while the refresh had only just begun.

One case needs no second request. If page 1 itself is in flight when the user pulls down, the list is already starting over, so asking again afterwards would be waste. The reload method therefore sets the note only when `page` is above 1. This test is reliable only because typing no longer resets the counter: while `loading` is set, `page` now really is the number of the running request. For page 1, the ordinary result handling closes the pulled header.

The resume path does the same three steps as pull-down when there is no cached list, so it can share the method. I keep its own `!loading` condition, because returning to the screen during a load should not throw away progress; only an explicit pull-down asks for that. Resuming after a failed page still starts over from page 1, as it does now.

While I am in the handler, the page result and the cached result contain the same seven lines: take over the group, take its members, then refresh the adapter or rerun the filter. I move these into one private method. Both routes then treat the search text in the same way, and the result branch reads as paging logic alone. The method still assigns `members`, which the filter and the caching of a finished list depend on.

If the reload's page 1 fails, the list keeps the group it had and the toast appears. When that group is not final, pull-up asks for page 1 again, which is right. When an already complete list fails to refresh, pull-up goes on doing nothing as long as the group is still marked final, and another pull-down is the way to retry. Both outcomes agree with what the increments and decrements produce today when nobody types.

A test should pin the request numbers, with the presenter replaced by something that records them. A failure of page 1 followed by typing and a pull-up should give 1, 1. Typing during page 4 should be followed by 5. A pull-down during page 3 should make no request until that result arrives, then exactly one for page 1, with no toast if page 3 failed. A pull-down during page 1 should add nothing. The group info adapter and the chat screen both open this screen through `start`, whose signature and extra are untouched, so neither needs to change. What still has to be checked is that the presenter begins a fresh member list for page 1, which pull-down already relies on.

@@ -46,15 +46,20 @@
      */
     GroupDetailBo groupDetail;
     /**
-     * Page to request next, starting at 1; it is incremented before each further load and
-     * decremented after a failed one.
-     */
-    int page;
+     * Page that loadMembers requests, starting at 1. It moves on only after that page has loaded,
+     * so after a failure it still names the page to request again.
+     */
+    int page = 1;
     /**
      * True from loadMembers until its result is handled; while set, pull-up requests and the
-     * reload in onResume are skipped.
+     * reload in onResume are skipped, and a pull-down reload has to wait.
      */
     boolean loading;
+    /**
+     * True when a reload was asked for while a later page was being requested; the result of that
+     * request is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     String keyword;
     GroupMemberListAdapter memberAdapter;
     View noResultView;
@@ -97,11 +102,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> vPullToRefreshBase) {
-                // Starts over from page 1; the handler then requests the following pages by
-                // itself.
-                page = 1;
-                showLoading();
-                loadMembers();
+                // The handler requests the pages after the first by itself.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -116,7 +118,8 @@
                         }
                     });
                 } else {
-                    page++;
+                    // Loaded pages chain by themselves, so the last request must have failed;
+                    // page still names the one it asked for.
                     loadMembers();
                 }
             }
@@ -144,8 +147,7 @@
                     }
                     uiHandler.removeCallbacks(searchTask);
                 }
-                page = 1;
-
+                // Filtering works on the members loaded so far and leaves the paging alone.
                 searchTask = new MatchHistoryFragment.SearchRun(keyword) {
                     @Override
                     public void run() {
@@ -174,9 +176,36 @@
             msg.arg1 = 1;
             uiHandler.sendMessage(msg);
         } else if (!loading) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. A later page that is being requested is waited for first,
+     * so there is never more than one request at a time. If page 1 itself is being requested, the
+     * list is starting over already and nothing more is asked for.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        if (!loading) {
             page = 1;
-            showLoading();
             loadMembers();
+        } else if (page > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Takes over the group of a page result or of the cache and shows its members, filtered when
+     * the search box has text.
+     */
+    private void showLoadedGroup(GroupDetailBo loadedGroup) {
+        groupDetail = loadedGroup;
+        members = groupDetail.mMemberList;
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            memberAdapter.setGroupDetail(groupDetail);
+        } else {
+            searchKeywordsChanged(searchInput.getText().toString());
         }
     }
 
@@ -204,19 +233,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    if (reloadPending) {
+                        // The list is to start over, so this result no longer counts, whether it
+                        // succeeded or failed. The loading view and the pulled header stay until
+                        // page 1 answers.
+                        reloadPending = false;
+                        reloadFromFirstPage();
+                        break;
+                    }
                     hideLoading();
                     listView.onRefreshComplete();
-                    loading = false;
                     // Success needs code 1 and a GroupDetailBo; the result replaces groupDetail
                     // and supplies the members list.
                     if (msg.arg1 == 1 && msg.obj instanceof GroupDetailBo) {
-                        groupDetail = (GroupDetailBo) msg.obj;
-                        members = groupDetail.mMemberList;
-                        if (TextUtils.isEmpty(searchInput.getText())) {
-                            memberAdapter.setGroupDetail(groupDetail);
-                        } else {
-                            searchKeywordsChanged(searchInput.getText().toString());
-                        }
+                        showLoadedGroup((GroupDetailBo) msg.obj);
                         // Pages load back to back with no user action: page 2 follows page 1 at
                         // once, and so on, until a result is marked final and its list is cached
                         // under the group's user id.
@@ -227,24 +258,13 @@
                             loadMembers();
                         }
                     } else {
-                        // Undoes the increment for the failed page so a later pull-up requests it
-                        // again; after a failed page 1 this leaves 0, which the next increment
-                        // turns back into 1.
-                        page--;
-                        hideLoading();
+                        // page keeps its value, so a later pull-up requests the failed page again.
                         showToast(R.string.network_unstable);
                     }
                     break;
                 case 2:
                     hideLoading();
-
-                    groupDetail = (GroupDetailBo) msg.obj;
-                    members = groupDetail.mMemberList;
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        memberAdapter.setGroupDetail(groupDetail);
-                    } else {
-                        searchKeywordsChanged(searchInput.getText().toString());
-                    }
+                    showLoadedGroup((GroupDetailBo) msg.obj);
                     break;
                 default:
                     break;
